Three service interfaces in the restaurant search network module, DishSearchService, DishSearchSuggestionsService and RestaurantSearchService, are each built by their own copy of the same Retrofit setup against kongApiUrl. Anyone who changes how these services reach Kong has to find and change every copy, and a missed one would leave search and dish search configured differently without any compile error. The rule should be stated once and apply to all three services. The provider signatures, the base URL used, and the number of Retrofit instances built must stay exactly as they are.

Today provideDishSearchService, provideDishSearchSuggestionsService and providesRestaurantSearchApi all run the same chain: newBuilder on the injected Retrofit, baseUrl with networkConfiguration.kongApiUrl, build, then create. The only thing that differs between them is the class literal handed to create. The explanation is spread out as well, because the comment in the dish search provider says why a copy is made, and the suggestions provider only refers back to it.

This is not a bug, since all three chains currently agree. The weakness is that nothing keeps them in agreement. If someone later adds a call to the builder in one chain, or switches one to another URL property, the code still compiles and the services quietly diverge. They all belong to restaurant search and all point at kongApiUrl, so I want that decision to live in a single place.

I will move the chain into a private extension function on Retrofit, createKongService, which takes the NetworkConfiguration and the service class. Each provider then says only which interface it wants. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to what other code can call on the module. I pass a Class<T> instead of using an inline reified type parameter because create already takes exactly that, and an ordinary generic function is enough here.

The more Dagger-flavoured alternative is to provide a second, qualified Retrofit already pointed at kongApiUrl and inject it into the providers. That would change their parameters and the graph, and it could also change how many Retrofit instances exist, depending on scoping. The generated factory for the dish search service calls provideDishSearchService(retrofit, networkConfiguration), and I would rather keep that signature as it is. Injecting RestaurantSearchService into providesRestaurantSearchApi has a similar cost, because it needs a new binding, and the comment there says the service is deliberately created inside the provider.

Take an injected Retrofit whose base URL is A and a kongApiUrl of B. Under the present lines, provideDishSearchService copies the Retrofit, sets the copy to B, and returns a DishSearchService bound to B, while the injected instance still has A. Under the new lines, createKongService performs the same four calls in the same order on the same receiver, so the result is again a service on B and an untouched instance on A. In providesRestaurantSearchApi, the client is still given the injected retrofit with A as its first argument, followed by the service on B.

A misconfigured URL behaves the same way too. If kongApiUrl has a path such as /search with no trailing slash, Retrofit's baseUrl throws an IllegalArgumentException today while the provider runs. It will throw the same exception at the same moment afterwards, only with one more frame in the stack trace. I do not want to catch or normalise anything in the shared function, because that would alter behaviour in what should be a pure restructuring.

Instance counts need the same care. Every provider call currently builds a fresh Retrofit copy, and the comment above the search service states this explicitly. The shared function keeps no state and builds a new copy on each call, so that comment remains true and can stay. The two comments in the dish search and suggestions providers move into one comment on the function, which covers both the copied configuration and the separate instance per service.

A test should pin down the rebasing and not the helper itself. It could build a Retrofit on one local base URL, supply a NetworkConfiguration whose kongApiUrl points at another, call provideDishSearchService and provideDishSearchSuggestionsService, and check that requests reach the second URL. It should also assert that the original Retrofit's baseUrl() is unchanged afterwards. The same check for RestaurantSearchService has to go through providesRestaurantSearchApi, which probably needs stand-ins for the client's other dependencies.

@@ -49,27 +49,15 @@
     fun provideDishSearchService(
         retrofit: Retrofit,
         networkConfiguration: NetworkConfiguration
-    ): DishSearchService {
-        // newBuilder copies the shared Retrofit's configuration, so only the base URL differs. The
-        // injected instance keeps its own base URL for other consumers.
-        return retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
-            .create(DishSearchService::class.java)
-    }
+    ): DishSearchService =
+        retrofit.createKongService(networkConfiguration, DishSearchService::class.java)
 
     @Provides
     fun provideDishSearchSuggestionsService(
         retrofit: Retrofit,
         networkConfiguration: NetworkConfiguration
-    ): DishSearchSuggestionsService {
-        // Uses the same rebasing as the dish search service, giving suggestions a separate
-        // Retrofit instance on kongApiUrl.
-        return retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
-            .create(DishSearchSuggestionsService::class.java)
-    }
+    ): DishSearchSuggestionsService =
+        retrofit.createKongService(networkConfiguration, DishSearchSuggestionsService::class.java)
 
     @Provides
     fun providesRestaurantSearchApi(
@@ -86,10 +74,10 @@
     ): RestaurantSearchApi {
         // The search service is created inside this provider instead of being injected, so each
         // call to the provider builds a new Retrofit copy and service.
-        val service = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.kongApiUrl)
-            .build()
-            .create(RestaurantSearchService::class.java)
+        val service = retrofit.createKongService(
+            networkConfiguration,
+            RestaurantSearchService::class.java,
+        )
         // Passes the injected retrofit along with the rebased service, so the client holds both.
         // The arguments are positional and must stay in the order of the client's constructor.
         return RestaurantSearchApiClient(
@@ -105,4 +93,15 @@
             separateDishSearchApiFeature,
         )
     }
+
+    // newBuilder copies the shared Retrofit's configuration, so only the base URL differs. The
+    // receiver keeps its own base URL for other consumers. Every call builds a separate Retrofit
+    // instance on kongApiUrl, so no two services share one.
+    private fun <T> Retrofit.createKongService(
+        networkConfiguration: NetworkConfiguration,
+        serviceClass: Class<T>,
+    ): T = newBuilder()
+        .baseUrl(networkConfiguration.kongApiUrl)
+        .build()
+        .create(serviceClass)
 }
